When setup finishes quickly, the splash screen flashes for a fraction of a second before the home screen replaces it, which looks like a glitch. The launch screen should stay up for a short minimum time, without delaying launches where setup is already slow.

Right now `onResume` starts a single `AsyncTask` whose `doInBackground` runs `App.doInit()` and `MediaUtils.init()` and returns straight away. `onPostExecute` then opens `HomeActivity` and finishes the splash. So the splash stays up exactly as long as those two calls take. On a warm start, or on a fast device, that can be a few dozen milliseconds. The logo appears and vanishes almost at once. Nothing enforces a minimum display time, even though the `_didSetTimeOut` flag suggests someone once had a timed splash in mind.

I want to keep the wait inside `doInBackground`, after the init calls. I record a start time before `App.doInit()`. After `MediaUtils.init()` I work out how much of a fixed minimum duration is left and sleep only for that remainder. This makes the minimum a floor rather than a fixed delay added to the init time, so slow starts are not made slower. I keep the sleep on the pool thread, not in a main-thread `Handler` postDelayed, because `onPostExecute` already holds all the follow-up logic and `onDestroy` already cancels the task.

For the clock I use `System.nanoTime()` so the value is monotonic. That avoids a new import, and it is not affected by wall-clock changes. The minimum is a named constant on the class, `MIN_SPLASH_DURATION_MS`, set to 1500. The sleep is skipped when the task is already cancelled.

If `onDestroy` calls `cancel(true)` during the sleep, the thread is interrupted. I catch `InterruptedException` and restore the interrupt flag. Because the task is cancelled, `onPostExecute` does not run, which matches today's behaviour on early destroy.

Two examples show the effect. If init takes 400 ms, the result today is a 400 ms splash. With the change, the remainder is 1500 − 400 = 1100 ms, so the home screen opens at about 1500 ms. If init takes 2000 ms, the remainder is −500, no sleep happens, and timing is unchanged at about 2000 ms.

A test should pin both cases, plus cancellation during the wait.

@@ -32,6 +32,11 @@
      */
     private boolean _didSetTimeOut = false;
 
+    /**
+     * Minimum time the splash screen stays visible, so a fast setup does not make it flash.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,22 @@
                 protected Void doInBackground(Void... params) {
 
                     // Runs the app-wide and media initialisation on a pool thread, keeping the UI
-                    // responsive during loading.
+                    // responsive during loading. If loading is quick, waits out the rest of the
+                    // minimum splash duration so the screen does not just flash.
+                    long startTime = System.nanoTime();
                     App.doInit();
                     MediaUtils.init();
+
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                    long remainingMs = MIN_SPLASH_DURATION_MS - elapsedMs;
+                    if (remainingMs > 0 && !isCancelled()) {
+                        try {
+                            Thread.sleep(remainingMs);
+                        } catch (InterruptedException e) {
+                            // Interrupted by cancel in onDestroy; onPostExecute will not run.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
 
                     return null;
                 }
